For every kind except 0, the label always shows the fixed English word "You" or "Member", whatever the screen's language or wording. A caller that wants a translated word, or something like "Guest", cannot use it. Let callers choose the text shown for each of the two outcomes. Callers that choose nothing must keep getting "You" and "Member".

For any kind other than 0, the body compares primaryText with secondaryText and hands the result straight to TextComposable.Text as one of two string literals, "You" or "Member". The caller controls which of the two words appears, through the strings it passes, but has no say in the words themselves. The constructor takes only primaryText, secondaryText and kind, so a screen in another language, or one that calls its people guests, has to accept English text or avoid this class.

I want the two words to be constructor properties, selfLabel and memberLabel, with the present literals as their defaults. They are plain strings because primaryText and secondaryText already are, so the caller resolves any translation before it builds the lambda. Looking up string resources inside the else branch would tie the class to particular resource entries and still leave no room for a different wording. Asking the caller for one finished text would push the comparison out to every call site, although it is the one decision this branch makes. Two labels keep that decision here and open up only the wording.

The new parameters go last, after kind, so existing positional calls with three arguments keep their meaning. Default values alone are enough for Kotlin source, but they would leave the class without a plain three-argument constructor on the JVM. A Java caller, or code compiled earlier, may depend on that constructor, so I add @JvmOverloads to keep it.

The comparison itself does not change. With primaryText "a", secondaryText "a" and kind 1, the present code shows "You", and the new code shows "You" as well when no labels are given. With selfLabel "Du" and memberLabel "Mitglied", the same input shows "Du", while primaryText "a" with secondaryText "b" shows "Mitglied" where "Member" appears today. A null secondaryText never equals the non-null primaryText, so it selects memberLabel, just as it selects "Member" now. An empty label is passed on as it is and gives an empty text, which I leave to the caller. Kind 0 has no use for the labels, and the class comment should say so, because the constructor accepts them for every kind. The file's opening comment names the two words as the only possible texts, so it has to describe them as defaults instead.

The skip check on the change flags stays as it is. A different label therefore reaches the screen under the same condition as a different primaryText, namely that the body runs again. That probably holds whenever the call site supplies a new instance, but it still has to be checked there. A test should pin both default words, both custom words, the null secondaryText case with a custom memberLabel, and that setting only selfLabel leaves "Member" in place.

@@ -2,8 +2,9 @@
  * Renders one of two Compose text blocks chosen by kind. Kind 0 builds a centered, full-size
  * column node by hand on the Composer (start, create or reuse, set measure policy, composition
  * locals, key hash and modifier, then end) holding a bold 9 sp primaryText above a bold 16 sp
- * secondaryText, both in onPrimaryColor. Any other kind shows a single default text, "You" or
- * "Member". Both kinds return Unit and skip all work when the change flags allow it.
+ * secondaryText, both in onPrimaryColor. Any other kind shows a single text in the default style,
+ * selfLabel or memberLabel, which are "You" and "Member" unless the caller passes other words.
+ * Both kinds return Unit and skip all work when the change flags allow it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,10 +28,22 @@
 import app.composition.ComposerHelper
 import app.theme.DimensionValues
 
-class LabelLambda(
+/**
+ * For kind 0, [primaryText] and [secondaryText] are the two lines of the column, and the labels
+ * are ignored. For any other kind the two texts are only compared, and the result selects the
+ * label to show.
+ *
+ * @property selfLabel shown when [primaryText] equals [secondaryText].
+ * @property memberLabel shown when they differ or [secondaryText] is null.
+ *
+ * Both labels are displayed as given, so a caller passes them already translated.
+ */
+class LabelLambda @JvmOverloads constructor(
     val primaryText: String,
     val secondaryText: String?,
     val kind: Int,
+    val selfLabel: String = "You",
+    val memberLabel: String = "Member",
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -88,8 +101,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     // primaryText == secondaryText compares string contents: "a" and "a" give
-                    // "You", while a null secondaryText always gives "Member".
-                    TextComposable.Text(if (primaryText == secondaryText) "You" else "Member", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    // selfLabel, while a null secondaryText always gives memberLabel.
+                    val label = if (primaryText == secondaryText) selfLabel else memberLabel
+                    TextComposable.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 }
             }
         }
